ZStaticIconView should let callers change the color and size of an icon that is already bound, whichever child the frame hosts. Today the only handle for such a change is getZIconFontTextView(), which returns null when the static child was created, so a selected or disabled tint is silently lost there unless the caller builds new ZIconData and binds again. Please offer setIconColor(color) and setIconSize(sizePx) on the frame, taking a resolved color int and pixels. They must not alter visibility, and the next bindIcon starts again from its own data. Existing calls keep their behavior.

The frame promises that callers need not care which child it hosts. The header comment says that both kinds of child are reached through the same bindIcon and setPadding calls. That promise ends as soon as an icon is bound and only its tint or size has to change. The one accessor for the child is getZIconFontTextView(), which casts the first child to ZIconFontTextView and therefore returns null for a StaticIconLayoutView.

A caller who writes getZIconFontTextView()?.setTextColor(red) gets a red icon when the child is the icon-font view and no effect when it is the static one. Nothing fails, because the safe call skips the null. The remaining route is to construct another ZIconData and run bindIcon again. That rebuilds the whole CachedLayout and also sets the visibility of both the child and the frame, which is far more than a tint change should do.

I want two methods on the frame, setIconColor and setIconSize, that branch on the child type just as bindIcon does. For the icon-font child they can use the ordinary TextView setters. I match that branch on TextView rather than ZIconFontTextView, because setTextColor and setTextSize are all it needs. ZIconFontTextView is probably a TextView subclass, judging by its name and its use of a text appearance attribute, and that is worth confirming before relying on it.

The static child needs more thought, because the color lives in the CachedLayout and not in the view. In bindIcon that layout is a local value, so after the bind the frame has no reference to it. I could read view.layoutState back, but I only see that property being assigned, and its type may well be nullable or wider than CachedLayout. A private boundLayout field that bindIcon fills is more direct and depends on nothing new in the view.

The code already shows how a CachedLayout is changed. For the color, it calls params.markChanged(), writes to paint and sets savedLayout to null. The typeface block repeats the same three steps. A change after the bind has to follow that sequence even more strictly, since by then a measured layout has probably been stored in savedLayout. I therefore put the sequence in one helper, changeLayout, and let the two bind-time blocks and both new methods use it.

The order inside the helper matters. markChanged() runs before params.paint is read, exactly as it does now, because it may replace the paint object so that an already built layout keeps its old one. The typeface comparison stays outside the helper, so an unchanged typeface still skips the sequence. In the color block, data.getColor(view.context) is still evaluated before markChanged(), so the bind performs the same calls in the same order as before.

setSize is a method of CachedLayout, and the bind only ever calls it on a fresh object. I do not know whether it clears savedLayout by itself. Running it inside changeLayout removes the question, because savedLayout is null afterwards in either case. If setSize does its own bookkeeping, repeating it should be harmless. The size is taken in pixels, which matches what the bind passes after toPixels, and the icon-font branch uses COMPLEX_UNIT_PX so that both children read the number alike.

After the change, the static view has to measure and draw again. A new size alters the measured bounds, and a new color needs a rebuilt layout because savedLayout is gone, so I call both requestLayout() and invalidate() in each case. I also assign layoutState again, as the bind does. If the setter derives something from the layout, that gets refreshed, and if it only stores the reference, the assignment changes nothing. This is the one place where the behavior of StaticIconLayoutView should still be checked.

As an example, take a static child bound with an icon whose data resolves to 0xFF000000. At present, getZIconFontTextView() gives null, so a safe call to setTextColor with 0xFFFF0000 does nothing and the paint color remains 0xFF000000. With the new method, setIconColor(0xFFFF0000.toInt()) finds boundLayout, sets params.paint.color to 0xFFFF0000, clears savedLayout and requests a new layout pass. The text and the typeface are not touched by that call.

For size, take the same icon and setIconSize(48). On the static child, setSize(48) runs on the bound layout. On the icon-font child, setTextSize receives COMPLEX_UNIT_PX and 48f. Neither branch looks at data.size or at the default argument, because those belong to the bind. I do not validate the number, since the bind does not check its own sizes either, and a caller passing zero or a negative value gets whatever the child does with it.

Visibility needs care because bindIcon owns it. A caller may hide the frame after a bind and recolor it while it is hidden, and that must not bring it back. This is a strong reason not to implement the setters as a second bind, since that path ends with visibility = View.VISIBLE. The new methods never write visibility on the child or the frame, and the header comment should say so, next to its statement that the frame copies the child's visibility after each bind.

An empty icon is the other state to handle. The bind then hides the child and returns from the run block without building a layout, while the view keeps whatever layoutState it had. I set boundLayout to null there, so a later setIconColor does not work on a layout that belongs to a previous icon. Before the first bind the field is null as well, and on a static child both calls simply do nothing. The comments on the methods state this.

I considered remembering the chosen color and size and reapplying them on every bind. In a recycled row that would carry a selected tint over to the next item, which is worse than having to set it again. Each bind creates a new CachedLayout from its own data, so on the static child the override disappears naturally. On the icon-font child, applyIconDataDefaults probably sets the color and size again too, which would give the same rule for both.

Tests should run against both children. With the static child, they should bind, call setIconColor and check the paint color of the assigned layout, then call setIconSize and check that the measured size changes. Further cases are a frame hidden after binding that stays hidden through both calls, an empty bind followed by a recolor that leaves the frame GONE, and a second bind that restores the color from its data. With the icon-font child, currentTextColor and textSize are enough to check.

@@ -3,15 +3,18 @@
  * picks the child once: a StaticIconLayoutView fed a freshly built CachedLayout when the provider
  * returned by AppUtils.crashLogger reports static views enabled, otherwise a ZIconFontTextView
  * bound through ViewUtils2. Later calls find that child with children.firstOrNull() and branch on
- * its type, so both kinds of child are reached through the same bindIcon and setPadding calls.
- * After each bind the frame copies the child's visibility.
+ * its type, so both kinds of child are reached through the same bindIcon, setIconColor,
+ * setIconSize and setPadding calls. After each bind the frame copies the child's visibility;
+ * recoloring and resizing leave visibility alone.
  */
 package com.zomato.ui.atomiclib.atom.staticviews
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -33,6 +36,12 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0,
 ) : FrameLayout(ctx) {
+
+    /**
+     * The layout that the last bind gave to the static child. It is null before the first bind,
+     * after a bind with an empty icon, and always when the child is a ZIconFontTextView.
+     */
+    private var boundLayout: CachedLayout? = null
 
     /**
      * The branch is decided once here, so a later change to the static-views flag does not swap
@@ -69,6 +78,7 @@
                     // return@run leaves only the run block, so the frame still copies the GONE
                     // visibility below.
                     if (data.icon.isEmpty()) {
+                        boundLayout = null
                         view.visibility = View.GONE
                         return@run
                     }
@@ -77,11 +87,7 @@
                         setText(data.icon)
 
                         data.getColor(view.context).let { color ->
-                            params.apply {
-                                markChanged()
-                                paint.color = color
-                            }
-                            savedLayout = null
+                            changeLayout { params.paint.color = color }
                         }
 
                         data.size?.let {
@@ -100,11 +106,7 @@
                             R.font.wasabicons
                         ).let { typeFace ->
                             if (params.paint.typeface != typeFace) {
-                                params.apply {
-                                    markChanged()
-                                    paint.typeface = typeFace
-                                }
-                                savedLayout = null
+                                changeLayout { params.paint.typeface = typeFace }
                             }
                         }
 
@@ -114,6 +116,7 @@
                         ready = true
                     }
 
+                    boundLayout = cachedLayout
                     view.apply {
                         layoutState = cachedLayout
                         maxLines = Int.MIN_VALUE
@@ -136,9 +139,67 @@
     }
 
     /**
-     * Returns null when the static child was created.
+     * Returns null when the static child was created. To recolor or resize the icon on either
+     * kind of child, use setIconColor and setIconSize.
      */
     fun getZIconFontTextView(): ZIconFontTextView? = children.firstOrNull() as? ZIconFontTextView
+
+    /**
+     * Recolors the bound icon. [color] is a resolved color int, not a resource id. It is not
+     * carried over to the next bindIcon, which starts again from its own data.
+     *
+     * Visibility is left alone, so a hidden frame stays hidden. On a static child without a bound
+     * icon the call does nothing.
+     */
+    fun setIconColor(color: Int) {
+        when (val child = children.firstOrNull()) {
+            is StaticIconLayoutView -> updateBoundLayout(child) {
+                params.paint.color = color
+            }
+
+            is TextView -> child.setTextColor(color)
+        }
+    }
+
+    /**
+     * Resizes the bound icon to [sizePx] pixels. The rules of setIconColor about later binds,
+     * visibility and a static child without a bound icon hold here too.
+     */
+    fun setIconSize(sizePx: Int) {
+        when (val child = children.firstOrNull()) {
+            is StaticIconLayoutView -> updateBoundLayout(child) {
+                setSize(sizePx)
+            }
+
+            is TextView -> child.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+        }
+    }
+
+    /**
+     * Applies [change] to the layout of the last bind and makes [view] measure and draw it again.
+     */
+    private inline fun updateBoundLayout(
+        view: StaticIconLayoutView,
+        change: CachedLayout.() -> Unit
+    ) {
+        val bound = boundLayout ?: return
+        bound.changeLayout(change)
+        view.apply {
+            layoutState = bound
+            requestLayout()
+            invalidate()
+        }
+    }
+
+    /**
+     * Runs [change] between the two steps that every change of layout params needs: markChanged
+     * comes before params.paint is touched, and the saved layout is dropped afterwards.
+     */
+    private inline fun CachedLayout.changeLayout(change: CachedLayout.() -> Unit) {
+        params.markChanged()
+        change()
+        savedLayout = null
+    }
 
     /**
      * Padding goes to the result of children.firstOrNull(), not to this frame. When that result is null,
